Tariff rows give no usable diagnostics when a price plan arrives incomplete. A missing price silently reads as "null" beside the currency code, and a missing duration crashes without saying which row caused it. Both cases should identify the row, with displayed texts and the exception type unchanged.

Two kinds of incomplete plan are hard to trace today. In getPrice, anything other than "0" goes to the else branch, which interpolates price directly. A null price with currency code RUB therefore becomes "null RUB", and nothing records that the data was bad. In getDays, a null durationDays gets as far as durationDays!!, which throws a NullPointerException that says nothing about the row being bound. The plans come from modelRoute.touristRoutePricePlans, so the faulty value probably originates in a server response, and the row is the first thing I would want to know.

The two cases need different treatment. A null price does not stop the row from binding, so a warning through Log.w is enough, and the returned text stays as it is. A null duration already ends in an exception, so I put the information into that exception's message. Logging it as well would only report the same failure twice. I keep NullPointerException as the type, because substituting a fallback wording would hide the broken plan and change behaviour. Both messages use layoutPosition, which the view holder already has, so neither function needs a new parameter.

For the plan in row 2 with a null price and code RUB, the result is still "null RUB", but the log now states that row 2 has no price and that the code is RUB. For a null duration in row 2, the bare exception becomes one reading "Price plan at row 2 has no durationDays". A duration of 21 still gives 21 followed by the one-day wording, since the null check comes first and lets the compiler treat durationDays as non-null afterwards.

The warning repeats whenever the same row is bound again, which I accept for data that should not occur. A test should pin down the unchanged "null RUB" text, the exception type and its row number, and the result for 21. A plain JVM test also has to stub android.util.Log.

@@ -7,6 +7,7 @@
 package soft.gelios.com.monolyth.ui.routes.full_info
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,14 @@
             if (price == "0") {
                 return context.getString(R.string.free)
             } else {
+                // The row binds anyway, with the word null as its price, so the log is what tells
+                // which plan came without one.
+                if (price == null) {
+                    Log.w(
+                        "RoutesTariffAdapter",
+                        "Price plan at row $layoutPosition has no price, currency code is '$currencyCode'"
+                    )
+                }
                 return "$price $currencyCode"
             }
         }
@@ -86,9 +95,15 @@
                 durationDays == 1 -> {
                     context.getString(R.string.one_day)
                 }
-                // A null duration throws here. Any count ending in 1 except 11, such as 21, gets
-                // the number followed by the one-day wording.
-                durationDays!! % 10 == 1 && durationDays % 100 != 11 -> {
+                // A plan without a duration has no wording, so it throws and names the row.
+                durationDays == null -> {
+                    throw NullPointerException(
+                        "Price plan at row $layoutPosition has no durationDays"
+                    )
+                }
+                // Any count ending in 1 except 11, such as 21, gets the number followed by the
+                // one-day wording.
+                durationDays % 10 == 1 && durationDays % 100 != 11 -> {
                     "$durationDays ${context.getString(R.string.one_day)}"
                 }
                 (durationDays % 10 == 2 || durationDays % 10 == 3 || durationDays % 10 == 4) && durationDays % 100 !in 12..14 -> {
